The day-and-time text for an event only ever gives a weekday, so an event tonight reads " TUE • 7:30 PM", just like one a week from now. A seller has to work out from the date that a listing is about to expire, which is when it matters most.

Let a screen ask for "TODAY" or "TOMORROW" in place of the weekday when the event falls on one of those days, in both the plain form and the active-listing form with the leading bullet. It should be opt-in: screens that do not ask keep exactly the text they get now.

Both convertDateToDayAndTime and convertDateToDayAndTimeActiveListing build a SimpleDateFormat from a fixed pattern whose day part is EEE, format the date and upper-case the result. Nothing in either one looks at the current date, so the output depends only on the weekday and the clock time of the event. Two events exactly a week apart produce the same text, and nothing in it tells a seller that one of them is tonight. That is the gap I want to close.

The wanted wording replaces one element of the pattern and nothing else. The leading space, the bullets and the h:mm a part all stay, so the simplest approach is to choose the day part of the pattern and leave the rest of the string literal alone. SimpleDateFormat accepts quoted text, so the day part can be 'Today', 'Tomorrow' or EEE, and the existing format and upper-casing steps need no special case. The alternative is to format first and then swap the weekday for a word in the finished string, but that means searching text I have just produced, which is more fragile for no benefit.

I make this a Boolean parameter that defaults to false on the two existing functions. The event list adapter calls the plain form with just a date, while the sell details screen and the active listing adapter call the bulleted form the same way, and all of them must keep compiling and keep their weekday. Switching every screen at once would be less code, but TOMORROW is a good deal wider than TUE, and whether each text view has room for it still has to be checked. Separate functions for the relative wording would repeat both bodies, and these two already differ only by a bullet.

The decision itself belongs in one private helper, because two copies of a calendar comparison could drift apart. It takes now from Calendar.getInstance(), sets a second calendar to the event, and compares year and day of year. If they match, the answer is today; otherwise it moves the first calendar on by one day and compares again. Now is read only once, so midnight passing between the two checks cannot give a mixed answer. Both calendars use the default time zone, which is also what a SimpleDateFormat uses when no zone is set, so the label and the printed clock time agree about which day it is.

Comparing calendar days matters more than comparing hours. If it is 11:50 PM on Tuesday 4 March 2025 and the event is at 12:15 AM on Wednesday, only 25 minutes separate them, yet the right word is TOMORROW. Dividing a millisecond difference by 24 hours would call that today, and it would also go wrong around a clock change. Calendar.add with DAY_OF_YEAR rolls over the year end too, so 1 January is tomorrow on 31 December.

For a concrete case, say it is Tuesday 4 March 2025 and the event starts at 7:30 PM that day. The plain form gives " TUE • 7:30 PM" now; with the option on it gives " TODAY • 7:30 PM", and with the option off it still gives " TUE • 7:30 PM". On 31 December 2025, an event at 8:00 PM on 1 January 2026 gives " • THU • 8:00 PM" from the bulleted form now and " • TOMORROW • 8:00 PM" with the option on.

An event that started earlier today still reads TODAY, which is correct for a calendar day. Yesterday and anything from the day after tomorrow onwards keep the weekday. The helper is called inside the existing try blocks, so any exception from it ends in the same empty string as a formatting failure. The words are English, in line with the Locale.ENGLISH day names, and I describe the option in the comment at the top so that it does not suggest a weekday is the only possibility.

Tests should pin both forms with the option off against the weekday text, then with it on for today, tomorrow, yesterday and two days ahead. Since the helper reads the real clock, the test dates have to be built relative to now, ideally at noon so that a run close to midnight is less likely to shift the expected word. The year-end rollover cannot be forced without controlling the clock, so that one rests on Calendar.add.

@@ -3,7 +3,8 @@
  * back into a Date. Each formatter builds a new SimpleDateFormat per call and uses Locale.ENGLISH,
  * so month and day names don't follow the device language; results are upper-cased with
  * Locale.ROOT. On any exception the format methods return an empty string, while the parser
- * returns null.
+ * returns null. The day-and-time formatters can, on request, name the day "TODAY" or "TOMORROW"
+ * instead of giving its weekday.
  */
 package com.dranotix.mobile.fansell.util
 
@@ -44,18 +45,44 @@
         return convertedDate
     }
 
-    fun convertDateToDayAndTime(inputFormat: Date): String {
+    /**
+     * Gives the weekday and time. With [useRelativeDay], an event today or tomorrow gets that word
+     * in place of its weekday, as in " TODAY • 7:30 PM".
+     */
+    fun convertDateToDayAndTime(inputFormat: Date, useRelativeDay: Boolean = false): String {
         var convertedDate: String
         try {
             // The pattern begins with a space, so the result does too, as in " TUE • 7:30 PM"; it
             // is meant to follow other text directly.
-            val dateFormat = SimpleDateFormat(" EEE \u2022 h:mm a", Locale.ENGLISH)
+            val dayPattern = if (useRelativeDay) getRelativeDayPattern(inputFormat) else "EEE"
+            val dateFormat = SimpleDateFormat(" $dayPattern \u2022 h:mm a", Locale.ENGLISH)
             convertedDate = dateFormat.format(inputFormat)
             convertedDate = convertedDate.uppercase(Locale.ROOT)
         } catch (exception: Exception) {
             convertedDate = ""
         }
         return convertedDate
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the day part: a quoted word when the date falls on
+     * the current or the next calendar day in the default time zone, the weekday otherwise.
+     */
+    private fun getRelativeDayPattern(date: Date): String {
+        val calendarDay = Calendar.getInstance()
+        val calendarEvent = Calendar.getInstance()
+        calendarEvent.time = date
+
+        if (isSameDay(calendarDay, calendarEvent))
+            return "'Today'"
+
+        calendarDay.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameDay(calendarDay, calendarEvent)) "'Tomorrow'" else "EEE"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun convertDateToDateAndYear(inputFormat: Date): String {
@@ -83,12 +110,16 @@
         }
     }
 
-    fun convertDateToDayAndTimeActiveListing(inputFormat: Date): String {
+    fun convertDateToDayAndTimeActiveListing(
+        inputFormat: Date,
+        useRelativeDay: Boolean = false
+    ): String {
         var convertedDate: String
         try {
             // Same as convertDateToDayAndTime, but with a leading bullet, as in " • TUE • 7:30
-            // PM".
-            val dateFormat = SimpleDateFormat(" \u2022 EEE \u2022 h:mm a", Locale.ENGLISH)
+            // PM", or " • TODAY • 7:30 PM" with useRelativeDay.
+            val dayPattern = if (useRelativeDay) getRelativeDayPattern(inputFormat) else "EEE"
+            val dateFormat = SimpleDateFormat(" \u2022 $dayPattern \u2022 h:mm a", Locale.ENGLISH)
             convertedDate = dateFormat.format(inputFormat)
             convertedDate = convertedDate.uppercase(Locale.ROOT)
         } catch (exception: Exception) {
